Every stroke drawn by the font maps both of its end points from glyph space to the screen, even though the start of each stroke is just the end of the previous one and was mapped moments earlier. Text is drawn often, and each mapping costs multiplications and an integer division. Each point should be mapped only once, and the pixels drawn must stay exactly the same.

Today drawGlyph walks the commands and, for every Z, H, V and L, calls drawSegment. That method computes x1 and y1 from curX and curY, and x2 and y2 from prevX and prevY, each with two multiplications and a division by sma. After each command drawGlyph copies prev into cur. So the cur that the next segment maps, unless an M came just before it, is the very prev that the last segment already mapped. Nearly half of all the rotation work in the innermost loop of text drawing is repeated, and integer division is the costliest part of it.

I want to keep the screen position of cur in two private static fields, curScreenX and curScreenY, next to drawSegment. drawSegment then maps only prev, draws from the cached cur, and stores the mapped prev as the new cached cur. This matches what drawGlyph does with the glyph-space fields right after the switch. I considered a full rewrite of drawGlyph with locals that inlines drawSegment, but it would touch every case and the drawSegment comments for a small extra gain. Static pen state is already how this class passes data between the two methods, so two more private fields fit its style. The public pen fields are written exactly as before, so their observable state stays the same.

There are two places where cur moves without going through drawSegment, and both must seed the cache. At the top of drawGlyph all pen fields are zeroed, and glyph point (0, 0) maps to exactly (dx, dy) because 0 divided by sma is 0. So the cache starts at dx and dy. In the M case, cur becomes the new start point after the switch. Its screen position is computed there once, with the same formula on the same ints that drawSegment used for cur. Z still goes through drawSegment and maps the start point again. That gives the same value as at M and keeps the change small. Bytes that match no case leave prev and cur unchanged, and the cache stays valid with them. Because every cached value comes from the same expression the old code evaluated, truncation is identical and output is pixel-for-pixel the same. Adjoining segments still share their endpoint, now by reuse instead of by recomputation.

An example: with sx = 3, sy = 4 and sma = 5, the '-' glyph runs M 1 5 and then H 5. The M maps (1, -5) to (dx + 23/5, dy - 11/5), which is (dx + 4, dy - 2), and the H maps (5, -5) to (dx + 7, dy + 1). Both the old and the new code draw the line from (dx + 4, dy - 2) to (dx + 7, dy + 1). The old code maps two points for that one segment, and the new code maps one at M and one at H. For the '0' glyph, with eight drawing commands after its M, the old code performs sixteen point mappings, or 32 divisions. The new code performs nine, or 18 divisions.

A test should record the drawLine calls of a painter for a full printable string at several directions, such as (10, 0), (3, 4) and (-7, 5). It should assert they are identical to those the old mapping produces. It should also cover a glyph with Z and one with several M commands, since Z returns to the M point and M is where the cache is reseeded.

@@ -133,6 +133,10 @@
         // Clears the pen so no point is left over from the previous glyph or call before the
         // glyph's first M.
         curX = curY = startX = startY = prevX = prevY = 0;
+        // Glyph point (0, 0) maps exactly to the pen origin, so the cached screen position of cur
+        // starts there.
+        curScreenX = dx;
+        curScreenY = dy;
 
         // Starts at 1 to skip the width byte. Each case reads its operands with ++i, so the loop's
         // own i++ lands on the next command byte and operand values are never matched as commands.
@@ -145,6 +149,10 @@
                     // Table y values are negated. With sy = 0 and sx > 0, a larger table y
                     // therefore gives a smaller y passed to drawLine.
                     startY = prevY = -spline[++i];
+                    // cur becomes this point after the switch, so its screen position is found
+                    // here once and reused by the next segment.
+                    curScreenX = dx + (((prevX * sx) - (prevY * sy)) / (sma));
+                    curScreenY = dy + (((prevX * sy) + (prevY * sx)) / (sma));
                     break;
 
                 // Z draws from the current point back to the last M point, closing the outline.
@@ -180,20 +188,28 @@
     }
 
     /**
-     * Maps both pen points with x' = (x*sx - y*sy)/sma and y' = (x*sy + y*sx)/sma, a rotation by
-     * the direction vector at about unit scale. For sx = 3, sy = 4, sma = 5, point (5, 0) maps to
-     * (dx + 3, dy + 4) and point (0, -5) maps to (dx + 4, dy - 3).
+     * Screen position of cur, kept by drawGlyph and drawSegment so that each pen point is mapped
+     * only once.
+     */
+    private static int curScreenX, curScreenY;
+
+    /**
+     * Maps prev with x' = (x*sx - y*sy)/sma and y' = (x*sy + y*sx)/sma, a rotation by the direction
+     * vector at about unit scale, and draws to it from the cached screen position of cur. For sx =
+     * 3, sy = 4, sma = 5, point (5, 0) maps to (dx + 3, dy + 4) and point (0, -5) maps to (dx + 4,
+     * dy - 3).
      */
     private static void drawSegment(final int dx, final int dy, final Painter g, final int sx, final int sy,
             final int sma) {
-        final int x1 = dx + (((curX * sx) - (curY * sy)) / (sma));
-        final int y1 = dy + (((curX * sy) + (curY * sx)) / (sma));
         final int x2 = dx + (((prevX * sx) - (prevY * sy)) / (sma));
         final int y2 = dy + (((prevX * sy) + (prevY * sx)) / (sma));
 
-        // Draws exactly one line per segment. Each endpoint is truncated on its own, so adjoining
-        // segments share pixel endpoints because cur is taken from the previous prev.
-        g.drawLine(x1, y1, x2, y2);
+        // Draws exactly one line per segment. Its start is the mapped end of the previous segment
+        // (or of the last M), reused as is, so adjoining segments share pixel endpoints.
+        g.drawLine(curScreenX, curScreenY, x2, y2);
+        // prev becomes cur in drawGlyph right after this call, so its screen position does too.
+        curScreenX = x2;
+        curScreenY = y2;
     }
 
     // table-based integer square root; -1 for negative input
